Opening a fact sheet from the scheme search can pass along extras that belong to an earlier tap. If a logged-in user picks a scheme, goes to its investment profile, comes back and then opens a fact sheet, the fact sheet also receives the profile's "type" and "transactionRoute" values. What a screen receives should depend only on the tap that opened it, not on what was tapped before. Fact sheets should get just the scheme's id, name and JSON. Profile screens should keep getting those three values plus "type" and "transactionRoute", exactly as today.

The activity owns a single Bundle, searchBundle, which onCreate creates once and every selection writes into. onSchemeSelected, openFactSheetAt and openFactSheet each put schemeId, SchemeName and schemeObj into it and then copy it onto an Intent with putExtras. Because nothing ever removes a key, the bundle describes the whole history of taps rather than the latest one.

For the three scheme keys this does no harm, since every path overwrites them before launching. The trouble is with type and transactionRoute. Only the profile branches of onSchemeSelected write these two, with the values "investmentProfile" and "searchScheme", and once written they stay for the life of the activity instance. The comments on the field and on openFactSheetAt even describe this leftover state, so it is known behaviour, but nothing about a fact sheet calls for it.

A concrete sequence shows the effect. Suppose the user is logged in, the preset is "1", and they pick scheme A. NseProfileActivity starts with five extras: the three scheme keys for A, type as "investmentProfile" and transactionRoute as "searchScheme". The user goes back and opens the fact sheet for scheme B. Under the present lines FactSheetActivity also starts with five extras: the three scheme keys now describe B, but type and transactionRoute are still there from A's profile.

If the same user opens B's fact sheet first, without visiting a profile, FactSheetActivity gets only three extras. So the same tap on the same scheme yields two different intents depending on history. With a bundle built per launch, both orders give the same three keys for B, and the profile launch for A still carries its five.

Whether FactSheetActivity reads type or transactionRoute still has to be checked. If it does, the leftover values probably steer it into a route meant for the investment profile. If it does not, they are harmless today but would surprise whoever starts reading those keys later. Either way, the fact sheet must already cope without them, because that is what it gets whenever it is opened before any profile.

The smallest repair would be to call remove for the two keys in both fact-sheet methods, or clear on the shared bundle before filling it. I prefer not to do either. Both keep mutable state that each new path has to remember to reset, and the first also forces the fact-sheet code to know which keys the profile code uses. The real cause is that data belonging to one launch lives in a field, so the field itself should go.

Dropping the field leaves three copies of the code that fills the scheme keys. Keeping them would mean three places that each create a bundle and must agree on the spelling of the keys, including the capital S in SchemeName. I therefore put the filling and the launch into one private function, openSchemeScreen, which takes the screen class, the scheme object and a Bundle of extra values. That Bundle defaults to a new empty one, so a fact sheet supplies nothing and a profile supplies its two additional keys.

The default argument matters for correctness here. Kotlin evaluates a default parameter expression on every call that omits the argument, so Bundle() gives a fresh instance each time rather than one shared object. The profile path also creates its own local bundle in each call. No bundle outlives the method that built it, which is exactly the property the present code lacks.

In onSchemeSelected the three branches differ only in the activity class; the two putString calls are identical in each. The when can therefore become an expression that yields the class: "1" gives NseProfileActivity, "2" gives BseProfileActivity and "3" gives MfuProfileActivity. The else branch still returns without navigating. I type the result as Class<*>, because that is what the Intent constructor accepts and it needs no further import.

One ordering detail shifts. At present the scheme keys are written before the preset is examined, so SessionUtils.getSchemeId runs even when no profile matches. Afterwards it runs only when a screen is about to open. It probably just reads the id from the JSON object, so skipping it on a path that goes nowhere should not be noticeable, but a quick look at it is worthwhile. An unmatched preset such as an empty string still starts nothing, and now it leaves no state behind either.

openFactSheetAt and openFactSheet have identical bodies, and position is unused in the former. I let openFactSheetAt delegate to openFactSheet, so a fact sheet is opened in one place only. Both remain overrides with their current signatures, so the adapter can keep calling whichever it uses. Neither method looks at the login state, and that stays so: a fact sheet opens for a logged-out user just as before.

Other classes do reach into this activity: DispatchClickListener and EventRouter cast their target to SearchSchemeActivity, and two more read DEFAULT_VALUE and ZERO_FLAG. None of that is disturbed. searchBundle is a private property, so no Java caller can depend on it as a field, and the constants, the listener methods and the remaining members keep their names and types. The comments that describe the shared bundle would become false, though, so the file header and the doc on openFactSheetAt need new wording, and the field's doc goes with the field.

The key names and values themselves stay untouched, because the receiving activities read them by string. That means schemeId, SchemeName, schemeObj, type and transactionRoute keep their exact spelling, schemeName is still read through optString, and schemeObj is still the result of toString on the scheme object. The order in which keys enter the bundle does change for profiles, with type and transactionRoute going in first, but a Bundle is looked up by key, so the receiver gets the same values.

A test should pin down the sequence rather than a single tap. With a logged-in session and preset "1", it should call onSchemeSelected with one scheme and then openFactSheet with another, capture both started intents, and check that the first has all five keys while the second has exactly three, with schemeObj matching the second scheme. Repeating the second step through openFactSheetAt covers the delegation. Running the profile step with presets "2" and "3" would confirm that each still reaches its own screen, and an empty preset should start nothing.

@@ -3,8 +3,8 @@
  * fact sheet of a scheme the user picks. onCreate turns the session's exchange preset into three
  * exchange flags. The query submit handler sends those flags as filters. It builds a GET URL whose
  * path depends on login state and user type, then sends it through a one-shot Volley queue. The
- * adapter reports taps back through the SchemeClickListener methods, which all write into the
- * shared searchBundle before starting the next activity. onBackPressed force-unwraps searchView,
+ * adapter reports taps back through the SchemeClickListener methods, which start the next activity
+ * with a new bundle of extras for every tap. onBackPressed force-unwraps searchView,
  * so the options menu must have been created before a back press.
  */
 package lorvabex.common.velvozo
@@ -74,11 +74,6 @@
      */
     @JvmField var orderBy = "1Year"
     /**
-     * One bundle reused for every selection. Each call overwrites schemeId, SchemeName and
-     * schemeObj, but keys written by earlier calls, such as type and transactionRoute, stay in it.
-     */
-    private lateinit var searchBundle: Bundle
-    /**
      * Private and only read when the filter list is built, so the search sends its initial value;
      * fundId below behaves the same way.
      */
@@ -101,7 +96,6 @@
         // later.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_scheme)
         session = UserSession.getInstance(this)
-        searchBundle = Bundle()
         val toolbar = findViewById<Toolbar>(
             R.id.toolbar
         )
@@ -354,15 +348,6 @@
      */
     override fun onSchemeSelected(mSchemeObj: JSONObject) {
         if (session.isLoggedIn()) {
-            // These three keys are written before the preset is checked, so they stay in
-            // searchBundle even when no activity is started.
-            searchBundle.putString("schemeId", SessionUtils.getSchemeId(mSchemeObj))
-            searchBundle.putString(
-                "SchemeName",
-                mSchemeObj.optString("schemeName")
-            )
-            searchBundle.putString("schemeObj", mSchemeObj.toString())
-
             // The app-wide preset is compared by reference against the empty literal
             val preset: String? = if (session.hasPreset()) {
                 val appPreset = AppApplication.exchangePreset
@@ -370,42 +355,21 @@
             } else {
                 if (session.isNseExchange()) "1" else if (session.isBseExchange()) "2" else if (session.isMfuExchange()) "3" else ""
             }
-            var intent: Intent
             // Preset "1", "2" and "3" open the NSE, BSE and MFU profile screens respectively; any
             // other value returns without navigating.
-            when (preset) {
-                "1" -> {
-                    intent = Intent(
-                        this,
-                        NseProfileActivity::class.java
-                    )
-                    // All three exchanges send the same type and transactionRoute values. These
-                    // stay in searchBundle and also travel with later fact-sheet launches.
-                    searchBundle.putString("type", "investmentProfile")
-                    searchBundle.putString("transactionRoute", "searchScheme")
-                }
-                "2" -> {
-                    intent = Intent(
-                        this,
-                        BseProfileActivity::class.java
-                    )
-                    searchBundle.putString("type", "investmentProfile")
-                    searchBundle.putString("transactionRoute", "searchScheme")
-
-                }
-                "3" -> {
-                    intent = Intent(
-                        this,
-                        MfuProfileActivity::class.java
-                    )
-                    searchBundle.putString("type", "investmentProfile")
-                    searchBundle.putString("transactionRoute", "searchScheme")
-                }
+            val profileScreen: Class<*> = when (preset) {
+                "1" -> NseProfileActivity::class.java
+                "2" -> BseProfileActivity::class.java
+                "3" -> MfuProfileActivity::class.java
                 else -> return
             }
 
-            intent.putExtras(searchBundle)
-            startActivity(intent)
+            // All three exchanges send the same type and transactionRoute values. They belong to
+            // this launch only and never reach a later fact sheet.
+            val profileExtras = Bundle()
+            profileExtras.putString("type", "investmentProfile")
+            profileExtras.putString("transactionRoute", "searchScheme")
+            openSchemeScreen(profileScreen, mSchemeObj, profileExtras)
 
         } else {
             // Builds the login prompt from dialog_factsheet_pdf, overwriting its title, button
@@ -454,38 +418,33 @@
 
     /**
      * Fills the same three scheme keys as onSchemeSelected and opens FactSheetActivity whether or
-     * not the user is logged in. Extras left from an earlier profile selection are sent along.
+     * not the user is logged in. The fact sheet receives no keys besides those three.
      */
     override fun openFactSheetAt(position: Int, schemeObject: JSONObject) {
-        searchBundle.putString("schemeId", SessionUtils.getSchemeId(schemeObject))
-        searchBundle.putString(
-            "SchemeName",
-            schemeObject.optString("schemeName")
-        )
-        searchBundle.putString("schemeObj", schemeObject.toString())
-        val intent = Intent(
-            this,
-            FactSheetActivity::class.java
-        )
-        intent.putExtras(searchBundle)
-        startActivity(intent)
+        openFactSheet(schemeObject)
     }
 
     /**
      * Identical in effect to openFactSheetAt, without the position argument.
      */
     override fun openFactSheet(schemeObject: JSONObject) {
-        searchBundle.putString("schemeId", SessionUtils.getSchemeId(schemeObject))
-        searchBundle.putString(
-            "SchemeName",
-            schemeObject.optString("schemeName")
-        )
-        searchBundle.putString("schemeObj", schemeObject.toString())
-        val intent = Intent(
-            this,
-            FactSheetActivity::class.java
-        )
-        intent.putExtras(searchBundle)
+        openSchemeScreen(FactSheetActivity::class.java, schemeObject)
+    }
+
+    /**
+     * Adds the three scheme keys to extras and starts the given screen with them. The default
+     * bundle is created anew on every call, so nothing from an earlier selection is sent along.
+     */
+    private fun openSchemeScreen(
+        screen: Class<*>,
+        schemeObject: JSONObject,
+        extras: Bundle = Bundle()
+    ) {
+        extras.putString("schemeId", SessionUtils.getSchemeId(schemeObject))
+        extras.putString("SchemeName", schemeObject.optString("schemeName"))
+        extras.putString("schemeObj", schemeObject.toString())
+        val intent = Intent(this, screen)
+        intent.putExtras(extras)
         startActivity(intent)
     }
 
